The SEM location source drops the address that the service reports together with a fix. A caller who wants a place name next to the coordinates gets only the location and has to look the address up again, although the service may already have supplied it. Please offer a way to request a single fix and receive the location together with its reported address. A fix that comes without an address should still count as a success, and a missing location should still fail as it does now. Existing callers of getLocation must keep getting a plain location.

The listener's onLocationChanged callback receives two things, a Location and an Address. When the location is not null, the present code calls emitter.onSuccess(location), and nothing in that success branch uses the address. The Single returned by requestLocation is typed as Single<Location>, so even a caller who knows the service supplies an address has no route to it. The loss therefore happens at the point of emission, and it is built into the type that requestLocation returns.

In a weather program the address is useful, because a fix usually ends up shown as a place name. Without it, a caller probably has to run a reverse geocoding step on the coordinates, which costs another lookup and may fail for its own reasons. Handing on what the callback already receives is cheap. I do not assume the service fills in the address on every platform version; that still has to be checked on devices, so the design has to treat it as optional.

The obvious shortcut is to change what getLocation returns, but that breaks code that relies on it. WXSLocationSource returns new SemLocationSource().getLocation(context) directly, so that method has to stay a Single<Location>. Tucking the address into the Location's extras would keep the type, but it would alter the object existing callers receive and hide the feature behind a string key. A separate public method, getLocationWithAddress, is clearer and leaves the old contract alone.

For the result I prefer a small nested class, AddressedLocation, over a generic pair. The two halves do not have the same guarantees: the location is always present, the address may be null. With a pair, that difference disappears behind names like first and second, while a getter called getAddress has somewhere to document it. The constructor is private, since only the listener in this class has reason to build one, and both fields are final.

Internally I want one request path, not two. requestLocation becomes a Single<AddressedLocation>, and getLocation maps it back with AddressedLocation::getLocation. Duplicating the listener for the second method would mean two copies of the callback to keep in step. The map is safe in RxJava, which rejects a null mapper result, because an AddressedLocation is only created in the branch where the location has been found not to be null. Errors pass through map unchanged.

Take a fix at latitude 37.5, longitude 127.0 that arrives with an address whose locality is Seoul. Today getLocation emits the Location and the locality is lost. Afterwards getLocation still emits that same Location instance, while getLocationWithAddress emits an object whose getLocation gives the same coordinates and whose getAddress gives the Seoul address. If the same fix arrives with a null address, getLocation again emits the location, and the new method succeeds with getAddress returning null. I do not want that to be an error, because the coordinates are still usable.

The other case is a null location. Today that leads to a LocationEmptyException with the text "location from SLocation is empty", and the check sits ahead of the emission, so it applies to both methods, even if an address happens to come along. An address without coordinates is not a fix, so I keep that rule and state it in the new method's comment. The start time is still taken when the Single is built, so the comment about the logged duration covering any delay before subscription holds for the new method as well. The new method writes its own log line on entry, so the two kinds of request can be told apart.

A test should drive the listener through a mocked SemLocationManager and pin four things: getLocation emits the very Location instance that was reported; getLocationWithAddress emits that location and the reported Address; a null address still gives a success with a null getAddress; and a null location ends both methods with LocationEmptyException. The first of these matters most, since it protects the callers that exist already.

@@ -25,6 +25,29 @@
     protected static final int MAX_DISTANCE = 500;
 
     /**
+     * One fix as the service reported it: the location and the address that came with it.
+     */
+    public static final class AddressedLocation {
+        private final Location location;
+        private final Address address;
+
+        private AddressedLocation(Location location, Address address) {
+            this.location = location;
+            this.address = address;
+        }
+
+        /** Never null. */
+        public Location getLocation() {
+            return location;
+        }
+
+        /** Null if the service reported the location without an address. */
+        public Address getAddress() {
+            return address;
+        }
+    }
+
+    /**
      * Check this before getLocation: if the service is missing, the null manager fails inside
      * Single.create and reaches the subscriber as an error.
      */
@@ -38,6 +61,16 @@
      */
     public Single<Location> getLocation(Context context) {
         SLog.d("", "* LocationSource SLocation");
+        return requestLocation(getLocationSource(context)).map(AddressedLocation::getLocation);
+    }
+
+    /**
+     * Like getLocation, but also hands on the address reported with the fix. A fix without an
+     * address is still a success; a missing location is a LocationEmptyException, even if an
+     * address was reported.
+     */
+    public Single<AddressedLocation> getLocationWithAddress(Context context) {
+        SLog.d("", "* LocationSource SLocation with address");
         return requestLocation(getLocationSource(context));
     }
 
@@ -45,7 +78,7 @@
         return (SemLocationManager) context.getSystemService("sec_location");
     }
 
-    private Single<Location> requestLocation(SemLocationManager sLManager) {
+    private Single<AddressedLocation> requestLocation(SemLocationManager sLManager) {
         // Taken when the Single is built, not when it is subscribed, so the logged duration also
         // covers any delay before subscription.
         long startTime = System.currentTimeMillis();
@@ -54,6 +87,7 @@
                 public void onLocationAvailable(Location[] location) {
                 }
 
+                // The address is optional: it may be null although the location is not.
                 public void onLocationChanged(Location location, Address address) {
                     SLog.d("", "SLocation taken time : " + (System.currentTimeMillis() - startTime));
                     // Callbacks that arrive after the subscriber has disposed are dropped.
@@ -63,7 +97,7 @@
                     if (location == null) {
                         emitter.onError(new LocationEmptyException("location from SLocation is empty"));
                     } else {
-                        emitter.onSuccess(location);
+                        emitter.onSuccess(new AddressedLocation(location, address));
                     }
                 }
             };
